A confirmation that a caller creates itself can carry a toggle such as "Don't show again", but it can only ever offer a single OK button and has no severity, so it never gets the error, warning or information look. Callers should be able to ask a question with their own options, choose which one is the default, say how serious it is, wait for the answer and still read the toggle afterwards. A shortcut for a one-off question with custom options is wanted too. Existing confirmations must look and answer exactly as they do today.

The class is generic and has a public constructor, so it presents itself as something a caller can set up for its own question. In practice the state that makes a question is out of reach. The options field starts as an array holding only OPTION_OK, the severity field starts at 0, and both are written directly inside the private create method. A caller who builds an instance gets an OK box whatever it wants to ask.

The severity default matters more than it looks. The class comment says that 30 and up is an error, 20 and up a warning and 10 and up information. An instance left at 0 falls below all three. So a self-built confirmation not only lacks a choice of buttons, it also has no way to say that the question concerns something risky.

The toggle makes this gap worth closing. It is set on an instance, and I know that StageRequestDialogsTest does just that with a "Don't show again" message. The ready-made static methods return only the chosen option, so a caller interested in the toggle has to hold the confirmation object. That same caller is the one who cannot set any options, which means a toggle and a real question cannot be combined today.

One route is to add more static methods, each with toggle parameters and some way to hand back two results. I decide against it. Every new aspect would multiply the signatures, and a static method returning an IMessage has no natural place for the toggle state. The object already holds everything, including the toggle value after the dialog has closed, so making the object configurable is the smaller and more honest step.

So I give the instance setters for its options, its default option and its severity, and let create use them. That way the static helpers and a hand-built confirmation go through the same path, and no second copy of the rules about options can drift away from the first. The helpers pass the same values as before, so what they put into the confirmation does not change.

The default option needs some thought. At present create turns the default message into an index at once, by looping over the options it was given. If I simply moved that loop into a setter, the result would depend on call order: naming the default first and the options second would lose the default without any sign. I prefer to store the message itself and work out the index when getDefaultOptionIndex is called, so the order of the two calls is irrelevant.

The lookup must give the same index as the present loop. That loop runs forward and overwrites the index on each match, so the last match wins, and no match leaves 0. My version runs from the last index down to 1, returns the first match it meets and otherwise answers 0. For the options yes, no, cancel with no as the default, the present loop stores 1; the new one checks 2, then 1, and returns 1.

The odd inputs agree as well. A default that is not among the options gives 0 both times, and so does null when the options themselves hold no null. If the same message occurs at positions 0 and 2 and is the default, both versions give 2. Comparison stays by identity, because that is what the present code does and because callers compare the answer with == too, as PacketViewer does with OPTION_YES. The comment says so, since somebody who fetches a message twice from a bundle may otherwise be surprised.

Now take a hand-built confirmation that should offer yes and no. Today its options array has length 1, so setSelectionIndex(1) fails the test index < options.length and ends in cancel(false): the second answer cannot be expressed at all. Once the options are set to OPTION_YES and OPTION_NO the length is 2, the same call passes the test, and the confirmation finishes with OPTION_NO. An index of 2 or a negative one still cancels.

That index mapping is also why the options are copied when they are set. The index that comes back is read against the array the confirmation holds, so if a caller reused and altered its own array while the dialog was open, the user could click one label and the program receive another. A clone of a handful of references costs nothing. An empty list of options is refused with an IllegalArgumentException, because then no index could pass the test and the question could never be answered.

Waiting for the answer is the remaining piece. A private static request method already enters the confirmation and waits on get, and it is what the ready-made questions use. I make it public and generic in the result type instead of writing a second waiting method. Existing calls with a RequestConfirmation of IMessage infer IMessage and compile as they are. I put its meaning in a comment, including that null stands for no choice, an interruption or a failure, since outside callers now rely on it.

For a plain question without a toggle, building an object is still more ceremony than needed, so I add requestOption beside requestAcknowledge. It takes the severity, the options and the default, and is a single call to request and create. A question about overwriting a file with severity 20 and the options replace and skip then becomes one statement with the warning look, and the answer is one of the two messages passed in, or null.

I know that RequestConfirmationHandler stores the toggle state before it passes on the selection index. A caller that returns from request should therefore find the user's final toggle value on the object, with nothing to change there. The type parameter is only as safe as before: setSelectionIndex already casts an option to R without a check, and the new setter takes IMessage, so a caller who declares a narrower result type has to pass matching options. Tightening that would affect the declared type of the class, and I leave it alone.

Tests should pin the index first: the default named before the options and after them, an unknown default, and a repeated option where the last position wins. Next comes completion: with two options, index 1 finishes with the second message and index 2 cancels. An empty option list should be refused, and changing the caller's array afterwards should leave getOptions untouched. Finally, an untouched instance should still report OPTION_OK alone, index 0 and severity 0, which guards callers that rely on today's defaults.

@@ -15,6 +15,10 @@
  * own message) is shown with the options.
  * <p>
  * The severity selects the look: 30 and up error, 20 and up warning, 10 and up information.
+ * <p>
+ * The static methods cover the common questions. For any other question, such as one with a toggle,
+ * create a confirmation, set its options, default option, severity and toggle, and pass it to
+ * {@link #request(RequestConfirmation)}. The toggle value can be read from it afterwards.
  * 
  * @param <R>
  *            The result type, the type of the options ({@link IMessage})
@@ -38,13 +42,9 @@
 		RequestConfirmation<IMessage> confirmation = new RequestConfirmation<>(parent);
 		confirmation.setTitle(title);
 		confirmation.setMessage(message);
-		confirmation.severity = severity;
-		confirmation.options = options;
-		for (int i = 0; i < options.length; i++) {
-			if (options[i] == defaultOption) {
-				confirmation.defaultOptionIndex = i;
-			}
-		}
+		confirmation.setSeverity(severity);
+		confirmation.setOptions(options);
+		confirmation.setDefaultOption(defaultOption);
 		return confirmation;
 	}
 
@@ -59,7 +59,15 @@
 		confirmation.enter();
 	}
 
-	private static IMessage request(RequestConfirmation<IMessage> confirmation) {
+	/**
+	 * Show <code>confirmation</code> as it is configured and wait until the user answered it.
+	 * 
+	 * @param confirmation
+	 *            The confirmation to show; it must not have been entered before
+	 * @return The chosen option or null if the user made no choice, the waiting thread was
+	 *         interrupted or the confirmation failed.
+	 */
+	public static <T> T request(RequestConfirmation<T> confirmation) {
 		confirmation.enter();
 		try {
 			return confirmation.get();
@@ -83,6 +91,22 @@
 	}
 
 	/**
+	 * Ask a question with options of the caller's choice.
+	 * 
+	 * @param severity
+	 *            The severity, it selects the look of the confirmation
+	 * @param options
+	 *            The options in the order in which they are offered, at least one
+	 * @param defaultOption
+	 *            One of <code>options</code>; with any other value the first option is the default
+	 * @return The chosen element of <code>options</code> or null if the user made no choice.
+	 */
+	public static IMessage requestOption(IActivity<?> parent, IMessage title, IMessage message, int severity,
+			IMessage[] options, IMessage defaultOption) {
+		return request(create(parent, title, message, severity, options, defaultOption));
+	}
+
+	/**
 	 * Ask a question with the options yes and no.
 	 * 
 	 * @return {@link #OPTION_YES}, {@link #OPTION_NO} or null if the user made no choice.
@@ -107,7 +131,7 @@
 
 	private IMessage[] options = new IMessage[] { OPTION_OK };
 
-	private int defaultOptionIndex;
+	private IMessage defaultOption;
 
 	private int severity;
 
@@ -121,8 +145,17 @@
 		super(parent);
 	}
 
+	/**
+	 * The index of the default option in {@link #getOptions()}. This is 0 if no default option is
+	 * set or if it is not one of the options.
+	 */
 	public int getDefaultOptionIndex() {
-		return defaultOptionIndex;
+		for (int i = options.length - 1; i > 0; i--) {
+			if (options[i] == defaultOption) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public IMessage[] getOptions() {
@@ -180,6 +213,37 @@
 	}
 
 	/**
+	 * Preselect <code>defaultOption</code>. It must be the same instance as one of the options,
+	 * otherwise the first option is the default. It may be set before or after the options.
+	 */
+	public void setDefaultOption(IMessage defaultOption) {
+		this.defaultOption = defaultOption;
+	}
+
+	/**
+	 * Offer <code>options</code> in the given order instead of the single OK option. Set them before
+	 * the confirmation is entered.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no option, as the user could not answer then
+	 */
+	public void setOptions(IMessage... options) {
+		if (options.length == 0) {
+			throw new IllegalArgumentException("at least one option is required"); //$NON-NLS-1$
+		}
+		// the selection index refers to this array, later changes by the caller must not reach it
+		this.options = options.clone();
+	}
+
+	/**
+	 * Set the severity that selects the look: 30 and up error, 20 and up warning, 10 and up
+	 * information.
+	 */
+	public void setSeverity(int severity) {
+		this.severity = severity;
+	}
+
+	/**
 	 * Show a toggle with <code>toggleMessage</code>; null shows none.
 	 */
 	public void setToggleMessage(IMessage toggleMessage) {
